The contact grid can only grow. An entry added by mistake, or an empty tile left by a stray ";" in the stored list, stays forever, because nothing lets the user remove it. The add dialog also lets the stored list drift from what is on screen. A ";" typed into the name or number silently turns one contact into two after a restart. Appending to a stored string that ends in ";" leaves an empty tile behind. Users should be able to remove any contact except the "+" tile, after confirming. The saved list should always match the grid.

Today onViewCreated fills mList from the preference string under "numbers" by splitting on ";". When that string is empty, it fills mList from R.array.calls and writes the defaults back as one ";"-joined string. Tapping "+" opens a dialog. Its positive button adds "name,number" to mList and then builds the new stored value on its own: it wraps the current preference in a StringBuilder, appends ";" plus the new entry, and saves it. So there are two separate copies of the list. The in-memory one drives the grid, and the stored one is only read back the next time the view is created.

Nothing removes anything. The click listener either opens the add dialog or dials, and the adapter is only ever told that data has been added. That is the missing feature. A contact added with a typo, or a default the user never calls, stays in the grid for good. Clearing app data is the only way out.

Keeping two copies in step by hand also goes wrong in two concrete ways, even without removal. The first is the append path. Suppose the stored string is "A;B;". split drops the trailing empty string, so mList is {"A","B"}. Adding "Home,123" appends ";Home,123" to the raw string and gives "A;B;;Home,123". In this session the grid shows three tiles. On the next view creation, split gives {"A","B","","Home,123"}, so an empty tile appears that the click handler ignores and the user cannot get rid of. The second is the input itself. A name typed as "A;B" with number "1" is stored as "…;A;B,1". It shows as one tile now and as two tiles, "A" and "B,1", after a restart.

The central decision is to stop editing the stored string directly. Once entries can be removed, doing the same trick for removal would mean finding and cutting a substring out of the ";"-joined value. That breaks as soon as two entries share text or an empty gap is involved. Instead, mList becomes the single source. A new private saveNumbers joins mList with ";" and writes it under "numbers". Adding, removing and the first-run seeding all call it. The stored format stays exactly as it is, one string of entries separated by ";", so anything already saved still loads the same way. For the example above, adding "Home,123" to {"A","B"} now stores "A;B;Home,123", and the reload gives the same three tiles the user saw.

The seeding branch already builds the same string by hand. It starts with numbers[0] and appends ";" plus each later item. I fill mList first and then call saveNumbers, which yields the identical string for any non-empty resource array, so {"A","B"} is still stored as "A;B". The one difference is an empty array: the old code would throw on numbers[0], while the new code stores "" and seeds again next time. The comment that said the array needs at least one item has to be reworded to match.

For the gesture, tapping is taken (dial or add), and the adapter only exposes setOnItemClickListener as far as this class uses it. A long-press hook would need changes in the adapter, and I want to keep this to the fragment. The recyclerview support library the file already imports from ships ItemTouchHelper, which attaches to mPhoneNumbers from the outside. So I attach a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and onMove returns false. The helper is kept in a field so it lives as long as the view setup that created it.

The "+" tile must not be swipeable, because it is the only way into the add dialog. getSwipeDirs looks up the holder's adapter position and returns 0 when the position is NO_POSITION, out of range, or holds "+". Otherwise it defers to super. This assumes adapter positions map one-to-one onto mList indices. That is probably so, since the click listener receives the entry text straight from the list, but it still has to be checked against CallRecyclerAdapter. Empty entries such as the gap in "A;;B" stay swipeable on purpose. Clicking them does nothing, so swiping is the only way to clean them up.

A swipe should not delete right away, because a stray swipe across a grid is easy. onSwiped opens a confirmation AlertDialog titled "删除号码" that shows the entry text, with "删除" and "取消" buttons. Once a swipe completes, the tile has already slid out of view. So every way of not deleting has to rebind it. The negative button calls cancel(), as the existing dialog does, and an OnCancelListener calls notifyItemChanged(position). Back press and touching outside also go through cancel, so they restore the tile as well. The positive button dismisses rather than cancels, so it does not trigger that restore.

On confirmation I check the position again before removing. I test that it is still inside mList and still holds the same entry text, because the list is a shared mutable field. If it matches, mList.remove(position), then saveNumbers(), then notifyDataSetChanged(). That is the same notification the add path uses, so the adapter sees both kinds of change the same way. If it does not match, the removal is skipped and the grid is refreshed, so nothing is left half-swiped.

Removing the last remaining entry needs a guard. An empty stored string is treated as "nothing saved", which reseeds the defaults. Deleting everything would therefore silently bring the resource list back on the next view. When mList has one entry or fewer, onSwiped shows a toast saying at least one number must stay, and puts the tile back. In practice the "+" tile usually keeps the list non-empty anyway, but the guard does not depend on the resource array containing it.

For the input side, the add dialog gains a second check after the empty-field check. If the name or number contains ";", it shows a toast and cancels without adding or saving. The existing "请输入正确格式" toast stays for empty fields, so that message is unchanged. The new toast says specifically that ";" is not allowed. I only reject ";", since it is the separator. A "," inside the fields does not change how entries split. The comment above that condition is updated to name both rules.

The file header describes the add path as appending to both places, and the comment in the dialog describes appending to the stored string. Both become false and are rewritten. The header now says the dialog rewrites the stored string from mList, and that swiping any entry but "+" removes it after confirmation. The remark that each view creation rebuilds mList from preferences stays true and matters more now.

Some things are deliberately left alone. The dial intent still uses the tile text after "tel:". newInstance still stores "args" the same way, so the activity creating this fragment with a tab name works unchanged. No public name changes, and the class is still a BaseFragment that tests can refer to by class.

A test should pin down several things. First, that saveNumbers output round-trips through the split in onViewCreated, for example {"A","B","Home,123"} giving "A;B;Home,123" and back. Second, that a stored "A;B;" plus an added entry reloads without an empty tile. Third, that the "+" position reports no swipe directions while other positions do. Fourth, that confirming removal of "A" from {"A","+"} stores "+". Fifth, that cancelling leaves both mList and the preference untouched. Sixth, that a name containing ";" changes neither.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of contact entries. The entries come from the preference string under
  * "numbers", split on ";". On first use, or when that string is empty, they come from the
  * R.array.calls resource, which is then saved back as one ";"-joined string. Tapping the entry "+"
- * opens a dialog that appends a "name,number" entry to both the in-memory list and the stored
- * string. Any other entry opens the dialer with its text after "tel:". Each view creation rebuilds
- * mList only from preferences, so both must be updated together.
+ * opens a dialog that appends a "name,number" entry to the in-memory list and then rewrites the
+ * stored string from that list. Any other entry opens the dialer with its text after "tel:".
+ * Swiping any entry except "+" sideways asks for confirmation and then removes it from both the
+ * list and the stored string. Each view creation rebuilds mList only from preferences, so both
+ * must be updated together; saveNumbers is the one place that writes the list back.
  */
 package com.fenvero.gzrf.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
     private TextView mTextView;
     private RecyclerView mPhoneNumbers;
     private CallRecyclerAdapter callRecyclerAdapter;
+    private ItemTouchHelper mSwipeHelper;   // 滑动删除
     private List<String> mList;
     /**
      * The resource defaults, read only to seed preferences when nothing is stored.
@@ -106,17 +110,11 @@
             }
         } else {
             Log.d(TAG, "prefers is null");
-            // Joins the defaults, so {"A","B"} is stored as "A;B". numbers[0] is read
-            // unconditionally, so the resource array needs at least one item.
-            StringBuilder tmp = new StringBuilder();
-            tmp.append(numbers[0]);
-            for (int i = 1; i < numbers.length; i++) {
-                tmp.append(";" + numbers[i]);
-            }
+            Collections.addAll(mList, numbers);
+            // Joins the defaults the same way later changes are saved, so {"A","B"} is stored as
+            // "A;B". An empty resource array stores "", which is seeded again on the next view.
             // 将该字符串写入配置中
-            PreferenceUtils.setStringValue("numbers",tmp.toString());
-
-            Collections.addAll(mList, numbers);
+            saveNumbers();
         }
 
         // The dialog later appends to this same mList and then calls notifyDataSetChanged on this
@@ -141,6 +139,7 @@
         });
 
         mPhoneNumbers.setAdapter(callRecyclerAdapter);
+        attachSwipeToRemove();
     }
 
     private void showDialog() {
@@ -160,10 +159,15 @@
                         mName = mTextName.getText().toString();
                         mNumber = mTextNumber.getText().toString();
                         Log.d(TAG, "Name: " + mName + "  Number: " + mNumber);
-                        // Both fields must be non-empty. Otherwise a toast is shown and nothing is
-                        // added or stored.
+                        // Both fields must be non-empty and free of ";". Otherwise a toast is
+                        // shown and nothing is added or stored.
                         if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mNumber) || mNumber == null || mName == null) {
                             Toast.makeText(getActivity(), "请输入正确格式", Toast.LENGTH_SHORT).show();
+                            dialogInterface.cancel();
+                        } else if (mName.contains(";") || mNumber.contains(";")) {
+                            // ";" separates entries in the stored string, so it would turn this one
+                            // contact into two after the next reload.
+                            Toast.makeText(getActivity(), "姓名和号码不能包含“;”", Toast.LENGTH_SHORT).show();
                             dialogInterface.cancel();
                         } else {
                             // 添加数据
@@ -172,11 +176,9 @@
                             mList.add(mNewNumber);
 
                             // 将新的号码存储进文件中
-                            StringBuilder stringBuilder = new StringBuilder(PreferenceUtils.getStringValue("numbers", ""));
-                            // Appends to the stored string instead of rebuilding it from mList, so
-                            // "A;B" becomes "A;B;Home,123".
-                            stringBuilder.append(";" + mNewNumber);
-                            PreferenceUtils.setStringValue("numbers", stringBuilder.toString());
+                            // Rebuilt from mList rather than appended, so the stored string always
+                            // matches the grid: {"A","B","Home,123"} is stored as "A;B;Home,123".
+                            saveNumbers();
 
                             callRecyclerAdapter.notifyDataSetChanged();
                             dialogInterface.cancel();
@@ -199,6 +201,104 @@
 
     }
 
+    /**
+     * Lets every entry except "+" be swiped left or right to remove it. The "+" entry stays, since
+     * it is the only way to open the add dialog. Empty entries can be swiped away as well.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // 不支持拖动排序
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()
+                        || "+".equals(mList.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    callRecyclerAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // An empty stored string brings the defaults back, so the last entry stays.
+                if (mList.size() <= 1) {
+                    Toast.makeText(getActivity(), "至少保留一个号码", Toast.LENGTH_SHORT).show();
+                    callRecyclerAdapter.notifyItemChanged(position);
+                    return;
+                }
+                showRemoveDialog(position);
+            }
+        };
+        mSwipeHelper = new ItemTouchHelper(callback);
+        mSwipeHelper.attachToRecyclerView(mPhoneNumbers);
+    }
+
+    /**
+     * Asks before removing the entry at position. Confirming drops it from mList and rewrites the
+     * stored string; cancelling in any way puts the swiped-away entry back in place.
+     */
+    private void showRemoveDialog(final int position) {
+        final String entry = mList.get(position);
+        new AlertDialog.Builder(getActivity()).setTitle("删除号码")
+                .setMessage(entry)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The entry is checked again, in case mList changed while the dialog
+                        // was open.
+                        if (position < mList.size() && entry.equals(mList.get(position))) {
+                            mList.remove(position);
+                            // 将删除后的号码写回配置中
+                            saveNumbers();
+                        }
+                        callRecyclerAdapter.notifyDataSetChanged();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // 恢复被滑走的条目
+                        callRecyclerAdapter.notifyItemChanged(position);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Writes mList back under "numbers" as one ";"-joined string, the same form that
+     * onViewCreated splits, so {"A","B"} is stored as "A;B".
+     */
+    private void saveNumbers() {
+        StringBuilder tmp = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0) {
+                tmp.append(";");
+            }
+            tmp.append(mList.get(i));
+        }
+        PreferenceUtils.setStringValue("numbers", tmp.toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
